When the team dialog opens, the organization name, the organization count and the teams stay unset until the server answers, and a failed request leaves them unset for good. Yet the name and count arrive with the dialog's arguments, and the organization may already carry teams from an earlier load. Please show the name and count as soon as the dialog opens, along with any teams already loaded, which can then be picked straight away. A successful response should still replace the teams and their count, without resetting the list's scroll position. If the request fails, whatever is shown should stay.

The dialog fills its views in one place, `bindViews`, and the only caller is the success branch of `requestTeamListData`, behind `it.success == true`. Everything the user reads in the dialog therefore waits for `getTeamList`. On a slow connection the dialog opens with no organization name, no organization count, no team count and no rows, and if the response reports anything other than success it stays like that.

Most of that waiting has no reason behind it. `bindViews` takes `totalOrganizeNumber` and `orgName` from `organizeBean`, which comes out of the arguments, and the response handler writes only `teamListBean`. The organization header is therefore complete before the request is even sent, and it is late only because it shares a function with the team list.

The team list can also be known early. The handler stores `it.data` on `organizeBean`, and a Bundle that has not been parcelled hands back the same object that was put into it. An organization that has been through this dialog once can therefore come back with `teamListBean` already filled. `ChooseOrganizeDialog` also opens this dialog with an organization and the organization list, so going back and forth between the two pickers is an ordinary path, and the repeated opening probably receives the same beans. Today the stored list is ignored until it has been fetched again.

I want to split `bindViews` along the line between what the arguments provide and what the response provides. `bindOrganizeHeader` sets the organization count and name, and `bindTeamList` sets the team count and the rows. `initBind` calls the first one always and the second one only when the bean already has teams. The success branch then needs only `bindTeamList`, because nothing in the header depends on the response.

The smaller alternative is to call `bindViews` unchanged at opening and again after the response. That has two faults. On a first opening `teamListBean` is probably null, so `size ?: 0` would show a team count of 0 that nobody has confirmed, and a moment later it would jump to the real number. The second call would also build a new `TeamAdapter` and assign it to `rvOrganize`, which sends a user who has already scrolled back to the top.

For the first fault I guard the early call with `isNullOrEmpty()`. A null list means that the teams have not been loaded. An empty list is ambiguous, since it could be a default value on the bean or an earlier answer with no teams, and showing it early gains nothing. In both cases the team count waits for the response, as it does now, while the name and the organization count appear at once.

For the second fault the dialog keeps a single adapter in a lazy `teamAdapter` property, built for `organizeBean`. `bindTeamList` hands it the current list through `setNewInstance`, the call the code already uses, and assigns it to `rvOrganize` only if it is not attached yet. A refresh then reaches the existing `RecyclerView` as a data change on the same adapter, so the layout manager can keep its position. I avoid the library's `setList` on purpose: it clears and refills the adapter's own list, and after `setNewInstance` that is the very list held by the bean.

Take an organization named "North" with `totalOrganizeNumber` 2 and a `teamListBean` of two teams left from an earlier load, and let the server now return three teams. Under the present lines nothing is set until the response, and then the placeholders receive "2" for organizations and "3" for teams, along with the name and three rows. Under the new lines the name, an organization count of "2", a team count of "2" and two rows are set at opening. The response then changes the team count to "3" and the same adapter shows three rows. If the response reports `success` as false, the present lines leave all of it unset, while the new ones keep the two rows and the count of "2".

Now take the same organization with `teamListBean` null. At opening the name and the "2" for organizations are set, and the team count and the rows are left alone. If the response succeeds with null `data`, `bindTeamList` shows "0" and an empty list, exactly as `bindViews` does today, because the guard sits in `initBind` and not in `bindTeamList`. A confirmed empty answer must be able to replace an older, non-empty list, so the guard has to stay out of the shared function.

The missing organization keeps its current treatment. `bindOrganizeHeader` still sets the organization count to 0 before its early return, and `bindTeamList` returns without touching the views. The one difference is that the 0 now appears at opening instead of after a successful response. `newInstance` takes a non-null `organizeBean`, so this case hardly arises in practice.

Showing earlier teams has a price: the list can be out of date. Until the response arrives, or for as long as the dialog is open after a failure, the user may pick a team that has since been removed on the server, and a `SwitchTeamEvent` is posted for it. I accept that, because the alternative on a failed request is a dialog in which nothing can be picked at all. A team can also disappear between a fresh response and the tap, so the receiver of the event should probably cope with a refused switch already, but that still has to be checked.

I put the early calls in `initBind` and not in `initView`. `initBind` already works with `mViewBinding`, so the binding is certainly ready there, whereas `initView` only starts the request. The order in which the base class calls the two does not matter, since the response is delivered asynchronously and should come after both. `requireContext()` is now used at opening as well, and it should be safe there because the fragment is attached by the time its views exist.

The public surface stays as it is: `newInstance` keeps its parameters, and `TAG` and `show` are untouched, so the fragments that open the dialog need no change, and neither does the test that looks it up by tag. The request itself is still sent on every opening, because a stored list is only a starting point. The file comment and the comment on `organizeBean` both describe filling the views solely after the fetch through `bindViews`, so both have to be reworded.

A test should hold the response back and check the dialog as it opens: with a filled bean the name, both counts and the rows are present, and with a null list the team count keeps its initial text. Releasing a response with a different number of teams should update the count and the rows while `rvOrganize.adapter` remains the same instance. A response with `success` false should leave the earlier rows in place, and a successful one with null data should end at a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the teams of one organization and lets the user pick one to switch to. Opening the dialog
- * fetches that organization's team list by its id and stores the result on the organization bean
- * from the arguments. bindViews then fills the header counts and the list adapter. Picking a team
+ * Shows the teams of one organization and lets the user pick one to switch to. The organization
+ * name and count from the arguments are shown as soon as the dialog opens, and so are the teams if
+ * the organization bean already carries a list from an earlier load. The dialog also fetches that
+ * organization's team list by its id, stores the result on the bean and replaces the shown teams
+ * and their count with it. Until then, or if the fetch fails, the earlier list stays. Picking a team
  * other than the current one posts a SwitchTeamEvent; with an open WebSocket a confirmation dialog
  * comes first, and the socket is closed after the event is posted. Tapping the organization header
  * closes this dialog and opens ChooseOrganizeDialog with the same arguments.
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The fetched team list is written onto this object, and bindViews and the adapter read it
-     * from here.
+     * The fetched team list is written onto this object, and bindTeamList reads it from here. A
+     * bean that has been through this dialog before can therefore arrive with its team list
+     * filled, and those teams are shown before the response.
      */
     private val organizeBean: OrganizeBean? by lazy {
         arguments?.getParcelable("organize_bean")
@@ -62,6 +65,14 @@
         arguments?.getParcelable("team_bean")
     }
 
+    /**
+     * One adapter serves the whole life of the dialog, so that a refreshed list replaces the rows
+     * without moving the user back to the top. It is null only when there is no organizeBean.
+     */
+    private val teamAdapter: TeamAdapter? by lazy {
+        organizeBean?.let { TeamAdapter(it) }
+    }
+
     private val orgList: ArrayList<OrganizeBean>? by lazy {
         arguments?.getParcelableArrayList<OrganizeBean>("orgList")
     }
@@ -71,6 +82,13 @@
     }
 
     override fun initBind() {
+        bindOrganizeHeader()
+        // Teams from an earlier load are shown while the request runs. A missing or empty list
+        // waits for the response, so that no unconfirmed count of 0 appears.
+        if (!organizeBean?.teamListBean.isNullOrEmpty()) {
+            bindTeamList()
+        }
+
         mViewBinding.ivClose.setDebouncedClickListener { dismissDialog() }
 
         // Closes this dialog before opening the organization picker, but the picker opens only
@@ -78,29 +96,43 @@
         mViewBinding.rlOrganizeRoot.setDebouncedClickListener { dismissDialog();orgList?.let { ChooseOrganizeDialog.newInstance(it, organizeBean, currentTeamBean).show(parentFragmentManager) } }
     }
 
-    private fun bindViews() {
+    /**
+     * Uses only what the arguments provide, so it does not have to wait for the response.
+     */
+    private fun bindOrganizeHeader() {
         // The organization count is set even with no organizeBean (showing 0); the early return
-        // after it leaves the name, team count and list unset.
-        val teamNum = organizeBean?.totalOrganizeNumber ?: 0
-        mViewBinding.tvOrganizeNumber.text = String.format(requireContext().getString(R.string.dialog_switch_organize_num_placeholder), teamNum.toString())
+        // after it leaves the name unset.
+        val organizeNum = organizeBean?.totalOrganizeNumber ?: 0
+        mViewBinding.tvOrganizeNumber.text = String.format(requireContext().getString(R.string.dialog_switch_organize_num_placeholder), organizeNum.toString())
         val item = organizeBean ?: return
         mViewBinding.tvOrganizeName.text = item.orgName
-        // Reads the list that requestTeamListData stored just before, so a response with three
-        // teams shows "3".
-        val num = organizeBean?.teamListBean?.size ?: 0
+    }
+
+    /**
+     * Shows the team count and the rows for the list that organizeBean holds at the time of the
+     * call. It can run twice: for a list from an earlier load, and again for the fetched one.
+     */
+    private fun bindTeamList() {
+        val item = organizeBean ?: return
+        val adapter = teamAdapter ?: return
+        // A list with three teams shows "3"; a successful response without a list shows "0".
+        val num = item.teamListBean?.size ?: 0
         mViewBinding.tvTeamNumber.text = String.format(requireContext().getString(R.string.dialog_switch_team_num_placeholder), num.toString())
-        val adapter = TeamAdapter(item)
         adapter.setNewInstance(item.teamListBean)
-        mViewBinding.rvOrganize.adapter = adapter
+        // Assigning the adapter again would reset the scroll position, so it is attached once.
+        if (mViewBinding.rvOrganize.adapter !== adapter) {
+            mViewBinding.rvOrganize.adapter = adapter
+        }
     }
 
     private fun requestTeamListData() {
-        // The views are bound only when the response reports success == true; any other result
-        // leaves them unbound.
+        // The team list is replaced only when the response reports success == true; any other
+        // result leaves the teams from an earlier load, if there are any, on screen. The header
+        // does not depend on the response and is already bound.
         requestData({ RetrofitManager.createService(CameraApiService::class.java).getTeamList(GetTeamInfoRequest(organizeBean?.orgId)) }, success = {
             if (it.success == true) {
                 organizeBean?.teamListBean = it.data
-                bindViews()
+                bindTeamList()
             }
         })
     }
